The WeChat entry activity never closes itself. After it hands a shown message on to ITCActivity, after it ignores a request, after a response arrives, or when the intent cannot be handled at all, it stays open as an empty screen in the back stack. Pressing back from the meeting screen then lands on that blank screen. The entry point should close as soon as it has done its job on every path.

This activity exists only to receive callbacks from the opensdk. In onCreate it builds the IWXAPI and passes the launching intent to handleIntent. In onNewIntent it either opens ITCActivity directly while a meeting is not IDLE, or handles the new intent the same way. onReq launches ITCActivity, with or without extras, for type 4 show-message requests and ignores everything else. onResp only logs. No path ever calls finish(). The activity has no content of its own, so after any callback it stays open as a blank screen. It probably has no translucent theme to hide it. Backing out of ITCActivity then returns to that empty activity, not to where the user came from.

The cause is the missing finish() on every exit path, including the paths where nothing is launched. handleIntent returns false when the intent is not something the opensdk recognises. Today that result is thrown away, and in that case neither onReq nor onResp runs. If an exception is caught in onCreate, it is printed and the activity also lingers. So finishing inside the callbacks alone is not enough. onCreate and the IDLE branch of onNewIntent also need to finish when handleIntent returns false or throws. The non-IDLE branch of onNewIntent starts ITCActivity and then needs to finish too.

I could set a no-history flag or a translucent theme in the manifest instead. That only hides the symptom, and it leaves the activity alive after a failed or unrecognised intent. Calling finish() explicitly keeps the behaviour next to the code that decides when the work is done, and the file already follows that style of explicit control flow. In onReq I put a single finish() after the switch rather than one in each branch. That covers the full launch, the fallback launch from the catch, non-ShowMessageFromWX type 4 requests, and every ignored type with one call.

Edge cases: finish() can run twice. The IDLE branch of onNewIntent calls handleIntent, which may call onReq, which finishes; handleIntent then returns true, so no second finish follows. Even when it does happen, a repeated finish() is harmless. Calling startActivity before finish() keeps the new ITCActivity on top, so the order is right. The extras, their names and the launch_type value stay exactly as they are. The two comments that describe onCreate swallowing exceptions and onResp only logging must be updated to mention the close. A test should check that the activity is finishing after onReq with "a&b&c&d", after onReq with a malformed message, after onReq of an unrelated type, after onResp, and after an intent for which handleIntent returns false.

For example, a type 4 request with messageExt "a&b&c&d" now starts ITCActivity with scheme a, ip b, port c and number d, and then the entry activity finishes. Before, it stayed underneath. A request with "a&b&c&" still falls back to a plain ITCActivity, and the entry activity now closes after it. A response to a share used to leave a blank screen open. Now it is logged and the activity closes.

@@ -35,12 +35,17 @@
 
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 
-        // Exceptions from intent handling are printed and swallowed, so onCreate still completes.
+        // Exceptions from intent handling are printed and swallowed; the activity then finishes
+        // instead of staying open with nothing to show. An intent the opensdk does not handle
+        // finishes it as well.
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -49,13 +54,16 @@
         super.onNewIntent(intent);
         SystemUtils.logDebug("bbbbbbbbbbbbbbbbbbbbb");
         // While a meeting is not IDLE, the new intent is not handled and its message is dropped;
-        // ITCActivity opens without extras.
+        // ITCActivity opens without extras and this activity closes.
         if(MeetingController.getInstance().getConferenceType() != MeetingTypes.ConnectionProtocol.IDLE){
             startActivity(new Intent(this,ITCActivity.class));
+            finish();
         }else{
             // setIntent makes later getIntent calls return this newer intent.
             setIntent(intent);
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
         }
     }
 
@@ -95,11 +103,14 @@
                 break;
 
         }
+        // This activity only relays the request, so it closes whether or not anything was launched.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses are only logged.
+        // Responses are only logged; the activity then closes.
         SystemUtils.logDebug("ddddddddddddddddddddddddd");
+        finish();
     }
 }
